A venue fix stands or falls with its weakest location provider. If one provider refuses the subscription, the whole request fails, even when another could have delivered a fix. If every provider is switched off during the wait, the caller still sits through the full timeout.

Treat providers individually. A failed subscription should only end the request when no provider could be subscribed, and the first failure should then be reported as today. Once all subscribed providers are off, answer straight away with the best fix so far, or the usual timeout failure if there is none. Result texts stay unchanged.

The loop in start subscribes all providers inside a single try. The first SecurityException leads to finish with "no_permission" and any other exception to finish with "error", and in both cases the return leaves the posted block before the timeout is armed. So one refusal is treated as the refusal of everything, although the class takes a list of providers precisely so that more than one source can contribute.

Take providers of "gps" and "network", where requesting "gps" throws a SecurityException and "network" would be accepted. Today the loop never reaches "network" and the caller gets the "no_permission" failure immediately. With the order reversed, "network" is subscribed first and then thrown away, because finish calls removeUpdates on the listener. A device where only the coarser source is allowed is a plausible way to get there, and it is exactly the case where the remaining provider is worth waiting for.

The second gap is at the other end of the wait. onProviderEnabled and onProviderDisabled are both empty, so the request never notices that its sources have gone. If timeoutMs is 20000 and the user switches location off after 5 seconds, nothing more can be expected unless it is switched on again, yet the answer only comes at 20 seconds. A fix that is already held in best is simply delayed by the other 15.

Both gaps come from the same missing knowledge: which providers can still deliver. I want to keep that as a small set of provider names, filled as subscriptions succeed and maintained by the two provider callbacks. A plain counter would be shorter, but it could go wrong if a callback repeats the state a provider is already in; with a set, adding twice or removing twice does no harm. No locking is needed, since start does its work in a block posted to the main looper and the listener is registered with that same looper.

For the subscriptions, the try moves inside the loop, and the first failure text is remembered instead of being reported on the spot. After the loop, the request fails only if there was a failure and the set is empty. Keeping the first failure rather than the last matters for compatibility: when "gps" throws a SecurityException and "network" throws something else, today's answer is "no_permission", and it stays "no_permission". In the earlier example, "network" is now subscribed, the timeout is armed, and the request proceeds on that provider alone.

An empty provider list needs care. Today it throws nothing, arms the timeout and ends in the "timeout" failure after timeoutMs. Checking only for an empty set would turn that into an immediate failure with no reason to give, so the condition also requires a recorded failure. The empty list then behaves as before.

When a provider is disabled, I end the request only if that provider was in the set and its removal empties it. With two providers, losing one changes nothing for the caller. Losing both yields what the timeout would yield: the best fix if there is one, otherwise the "timeout" failure. That expression is now needed in two places, so it becomes one private function. A separate failure text for switched-off providers would be more precise, but whoever reads the JSON probably only knows the existing texts, so I leave the vocabulary alone. The cost is that someone who turns location off and on again within the wait may get an early answer; if one provider comes back before the last one goes, it is counted again and the wait continues. Android may also report a provider as disabled right after it is subscribed, and if that holds for all of them the request ends at once, which is the wanted outcome too.

The existing guard in finish already covers the new way of ending: the compareAndSet lets only the first call through, and the pending timeout is cancelled there. Its comment lists who may call finish, so it has to mention providers going off, and the class comment has to name the extra stopping condition. The only use I know of, in VenueFix, constructs the class with the manager, providers, timeout and callback and calls start, and that keeps compiling since neither signature moves.

Tests should pin down a refused first provider with a working second one, all providers refused with different exceptions, and an empty list that still waits for the timeout. They should also disable one of two providers and see no result, then disable the other and see exactly one, both with and without a fix in hand. Finally, advancing the looper past timeoutMs after such an early end must not invoke done a second time.

@@ -11,7 +11,8 @@
 
 /**
  * One-shot venue fix on the main thread: subscribe, keep the most accurate fix seen,
- * stop at [GOOD_ACCURACY_M] or [timeoutMs], then report once.
+ * stop at [GOOD_ACCURACY_M], at [timeoutMs] or once every provider is off, then report once.
+ * Providers count one by one: one that cannot be used leaves the others running.
  */
 internal class SingleFix(
   private val lm: LocationManager,
@@ -23,9 +24,13 @@
   private val finished = AtomicBoolean(false)
   private var best: Location? = null
 
+  // Providers that can still deliver a fix: subscribed and not switched off since.
+  // Touched on the main thread only.
+  private val live = mutableSetOf<String>()
+
   private fun finish(json: String) {
-    // The good-fix path, the timeout and a failed subscription can each call finish; only the
-    // first one reports, and later calls return here.
+    // The good-fix path, the timeout, a failed subscription and the last provider going off can
+    // each call finish; only the first one reports, and later calls return here.
     if (!finished.compareAndSet(false, true)) return
     // Cancels the pending timeout so it cannot fire after an early finish.
     main.removeCallbacksAndMessages(null)
@@ -42,23 +47,31 @@
   @SuppressLint("MissingPermission")
   fun start() {
     main.post {
-      // A failing subscription reports an error result instead of throwing.
-      try {
-        for (p in providers) {
+      // Each provider subscribes on its own, so one that fails does not cost the others.
+      // The first failure is kept and reported only when no provider subscribed.
+      var failure: String? = null
+      for (p in providers) {
+        try {
           lm.requestLocationUpdates(p, 0L, 0f, this, Looper.getMainLooper())
+          live.add(p)
+        } catch (e: SecurityException) {
+          failure = failure ?: "no_permission"
+        } catch (e: Exception) {
+          failure = failure ?: "error"
         }
-      } catch (e: SecurityException) {
-        return@post finish(FixJson.failure("no_permission"))
-      } catch (e: Exception) {
-        return@post finish(FixJson.failure("error"))
       }
-      // The timeout is armed only after every provider subscribed; a failed subscription has
-      // already finished above.
-      main.postDelayed(
-        { finish((best?.let { FixJson.fix(it) }) ?: FixJson.failure("timeout")) },
-        timeoutMs,
-      )
+      if (failure != null && live.isEmpty()) {
+        return@post finish(FixJson.failure(failure))
+      }
+      // The timeout is armed only after every provider was tried; a request without any
+      // working subscription has already finished above.
+      main.postDelayed({ finishWithBest() }, timeoutMs)
     }
+  }
+
+  /** Reports the best fix so far, or the timeout failure when there is none. */
+  private fun finishWithBest() {
+    finish(best?.let { FixJson.fix(it) } ?: FixJson.failure("timeout"))
   }
 
   override fun onLocationChanged(location: Location) {
@@ -70,9 +83,14 @@
     }
   }
 
-  override fun onProviderEnabled(provider: String) {}
+  override fun onProviderEnabled(provider: String) {
+    live.add(provider)
+  }
 
-  override fun onProviderDisabled(provider: String) {}
+  override fun onProviderDisabled(provider: String) {
+    // With the last provider off, waiting for the timeout would gain nothing.
+    if (live.remove(provider) && live.isEmpty()) finishWithBest()
+  }
 
   @Deprecated("Deprecated in API — no-op fallback for API < 29")
   override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
